The Refresh translation prints the win bet areas and the max-bet group values as signed numbers. Both arrays come off the wire as raw bytes, and every other numeric field in this packet is treated as unsigned. So any byte from 0x80 to 0xFF shows up in the XML as a negative number. For example, a group limit byte of 0xC8 appears as -56 in MaxBetGroup instead of 200. Both lists should carry the unsigned byte values. The win position should stay signed, as it is today.

Today `parse` reads the 157 win bet area bytes and the nine group bytes with `source.readByteArray` and hands them to `asList`. The result is typed as `List<Byte>`, so each element is a Java `Byte`, which is signed. `StringUtils.join` then writes each element as its decimal text. Any byte with its top bit set therefore becomes a value between -128 and -1 in the `WinBetArea` and `MaxBetGroup` attributes.

That disagrees with how the rest of the body is decoded. Every four-byte field is deliberately wrapped in `UInteger` so that no amount, balance or limit can come out negative. The one byte that is meant to be signed, `winPos`, is called out as such in its own comment. Nothing marks the two byte arrays as signed. A per-group bet limit or a per-area value has no meaningful negative form, so the signed rendering is a decoding bug rather than a choice.

Take a body whose `maxBet_Group` bytes are 05 0A C8 FF 00 00 00 00 00. Today `MaxBetGroup` reads "5,10,-56,-1,0,0,0,0,0". With the fix it reads "5,10,200,255,0,0,0,0,0". The same applies to a win bet area byte of 0xFF: it moves from "-1" to "255" inside `WinBetArea`. Bytes from 0x00 to 0x7F give the same text either way. That is probably why the fault stays hidden while group values are small.

The code suggests one alternative: keep `asList` and mask each `Byte` while joining. That would push the unsigned knowledge into the XML-building block. It would also need two separate conversions there. I prefer to do the widening at the point of reading. Then the local variables already hold the values the packet means, and the builder code stays as it is. `asList` probably lives in the shared base class and may serve other packets that really want signed bytes, so I leave it alone. Instead I add a small private helper in this class. It turns a `byte[]` into a `List<Integer>` by masking each element with 0xFF.

The helper presizes an `ArrayList` to the array length, because both arrays have fixed lengths of `ROULETTE_BET_COUNT` and `ROULETTE_GROUP_COUNT`. That needs a new `java.util.ArrayList` import next to the existing `LinkedList` and `List` imports. `StringUtils.join` is already called with both `List<UInteger>` and `List<Byte>`. It probably accepts any element type and formats it with its string form. A `List<Integer>` should therefore join the same way, giving plain decimals separated by commas. This is worth confirming when the change compiles.

The read order and the byte count stay exactly as they are. The two arrays are still read with the same `readByteArray` calls at the same positions. So `sizeOf()` and its 815-byte total are untouched. `source.require` still guards the whole body before any read. The caller in the game module still receives a `RouletteRefreshGameResponse` from `parse(source)` as before. `winPos` keeps its signed `readByte` and its existing attribute, so the WinPos text does not change for any input. The comment describing the nine group bytes as the end of the body remains true. I only extend the comments on the two converted reads to state that those bytes are unsigned.

For edge cases: a byte of 0x00 still gives 0, and 0x7F still gives 127. The boundary value 0x80 now gives 128 instead of -128. An all-zero body produces identical XML before and after. A test should build a full 815-byte buffer whose winning area and group sections contain 0x80 and 0xFF. It should assert that the `WinBetArea` and `MaxBetGroup` attributes show 128 and 255 at those positions. It should also check that a `win_Pos` byte of 0xFF still renders as -1, to make sure the signed field was not swept up in the change.

The RefreshEx parser probably has the same two arrays and the same weakness. That one deserves the same treatment, but it is a separate class. Here I keep the change to this parser's own decoding of its own body.

@@ -14,6 +14,7 @@
 import com.valsavio.android.xml.XmlBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,15 +64,18 @@
         byte winPos = source.readByte();                                        // win_Pos
         UInteger winAmt = UInteger.valueOf(source.readIntLe());                 // win_Amt
         UInteger balance = UInteger.valueOf(source.readIntLe());                // balance
-        List<Byte> winBetArea = asList(source.readByteArray(RouletteConstants.ROULETTE_BET_COUNT));
+        // Each win area byte is unsigned on the wire, so 0x80..0xFF are kept as 128..255 rather
+        // than turning negative in the XML.
+        List<Integer> winBetArea = asUnsignedList(source.readByteArray(RouletteConstants.ROULETTE_BET_COUNT));
                                                                                 // win_BetArea
         UInteger maxBet  = UInteger.valueOf(source.readIntLe());                // max_Bet
         // max_Bet comes before min_Bet on the wire, so the read order here differs from the XML
         // attribute order.
         UInteger minBet = UInteger.valueOf(source.readIntLe());                 // min_Bet
         UInteger minInc = UInteger.valueOf(source.readIntLe());                 // min_Inc
-        // The nine group bytes finish the body, and nothing is read beyond sizeOf() bytes.
-        List<Byte> maxBetGroup = asList(source.readByteArray(RouletteConstants.ROULETTE_GROUP_COUNT));   // maxBet_Group
+        // The nine group bytes finish the body, and nothing is read beyond sizeOf() bytes. They are
+        // unsigned group limits, widened the same way as the win areas.
+        List<Integer> maxBetGroup = asUnsignedList(source.readByteArray(RouletteConstants.ROULETTE_GROUP_COUNT));   // maxBet_Group
         try {
             XmlBuilder b = XmlBuilder.create("Pkt");
             b.element("Id").attribute("verb", type.getVerb()).up();
@@ -117,4 +121,19 @@
                +RouletteConstants.ROULETTE_GROUP_COUNT;                              // maxBet_Group
     }
     //endregion Public Static Methods
+
+    //region Private Static Methods
+    /**
+     * Widens each wire byte to its unsigned value, so 0x80..0xFF read as 128..255 instead of
+     * -128..-1. win_Pos is signed and does not go through here.
+     */
+    private static List<Integer> asUnsignedList( @Nonnull byte[] bytes )
+    {
+        List<Integer> values = new ArrayList<Integer>(bytes.length);
+        for (byte value : bytes) {
+            values.add(value & 0xFF);
+        }
+        return values;
+    }
+    //endregion Private Static Methods
 }
